When the food detail screen opens with a saved serving text, the serving is preselected only if a weight label equals that text exactly. A difference in capitals or spacing, such as "1 tbsp" against "1 Tbsp", silently leaves the default serving selected, which may be a different amount. Such near-identical labels should be recognised too, while an exact match must still win and a blank text must not match loosely.

The starting position is first set from the number of weights: index 1 when `tempList` has more than two entries, otherwise index 0. If `isServingInfo` is true or `foodSourceType` is 6, a loop then looks for the first weight whose `label` equals `activity.servingText` and uses its index. That comparison is plain string equality, so one capital letter or an extra space is enough to miss. The miss leaves no trace, because the default index simply stays, and that index may point to a serving the user did not choose. Any amounts calculated from the selected serving would then probably be wrong too.

Take the labels "g", "1 cup" and "1 Tbsp" with a `servingText` of "1 tbsp". Today no label is equal, so the position stays at the default 1, which is "1 cup". With the looser comparison the position becomes 2, which is the tablespoon serving. A second example shows why exact equality has to keep priority: with the labels "1 cup" and "1 Cup" and the text "1 Cup", the present loop gives 1. A single loop that only ignored case would stop at 0 and change a result that is correct now. I therefore remember the first loose match, keep scanning, and return at once when an equal label turns up, so this example still gives 1.

I move the search into a private function that returns an index or -1, and the caller overwrites the default only for an index of 0 or more. A second full loop after the first would also work, but it would put two nearly identical loops into `invoke`. The loose comparison trims both strings, collapses each run of whitespace to one space and ignores case. I stop there on purpose: treating "tbsp" and "tablespoon" as the same, or comparing only the numbers, would be guessing, and a wrong guess is worse than the default.

Empty values need some care. The present equality check also accepts two nulls or two empty strings, and I leave that as it is by running the same check first. The loose comparison treats null as empty, so without a guard a null or blank `servingText` would match any blank label. It is therefore skipped when the normalised text is empty, and in that case the default stays unless a label is strictly equal. The condition around the search does not change, so foods that skip the search today still skip it.

`FoodDetailActivity` starts this action by passing `FoodDetailLoadAction(this)` to `CoroutineUtils.launchInScope`, and neither the constructor nor `invoke` changes its signature. Tests should pin down the two examples above, a text such as " 1  cup " that finds "1 cup", and a text that resembles no label and keeps the default. They should also check that the first of several loose matches wins, and that a blank text does not select a label that is blank but not equal to it.

@@ -75,18 +75,39 @@
         // example, 3 weights give 1 and 2 weights give 0.
         spinnerPos.element = if (activity.tempList.size > 2) 1 else 0
 
-        // Overrides the default with the first weight whose label equals servingText; if none
-        // matches, the default stays.
+        // Overrides the default with the weight that servingText names; if none matches, the
+        // default stays.
         if (activity.isServingInfo || activity.foodSourceType == 6) {
-            for (i in 0 until activity.tempList.size) {
-                if (activity.tempList[i].label == activity.servingText) {
-                    spinnerPos.element = i
-                    break
-                }
+            val servingPos = findServingPosition()
+            if (servingPos >= 0) {
+                spinnerPos.element = servingPos
             }
         }
 
         val mealTypePos = activity.findMealTypePosition()
         CoroutineUtils.uiThread(scope, AppStore(activity, spinnerPos, mealTypePos, 3))
     }
+
+    // Returns the index of the first weight whose label equals servingText. If there is none,
+    // returns the first whose label differs only in case or whitespace, or -1 if that fails too.
+    private fun findServingPosition(): Int {
+        val wanted = collapseWhitespace(activity.servingText)
+        var looseMatch = -1
+        for (i in 0 until activity.tempList.size) {
+            val label = activity.tempList[i].label
+            if (label == activity.servingText) {
+                return i
+            }
+            // A blank servingText never matches loosely.
+            if (looseMatch < 0 && wanted.isNotEmpty() &&
+                collapseWhitespace(label).equals(wanted, ignoreCase = true)
+            ) {
+                looseMatch = i
+            }
+        }
+        return looseMatch
+    }
+
+    private fun collapseWhitespace(text: String?): String =
+        text.orEmpty().trim().replace(Regex("\\s+"), " ")
 }
